The realtime weather list fills a row only while it still shows the "暂无数据" placeholder, so later readings never update a value already shown and the screen freezes on the first reading. Screens that need live updates should be able to opt into replacing shown values.

Today refresh() walks the incoming readings and, for each one, looks for a displayed item with the same register name. It writes the reading only if that item's data still equals the placeholder "暂无数据", and then breaks out of the inner loop. Once a row has a value it is never touched again. For example, if A shows "12.3" and a new reading for A arrives with "13.0", refreshItemList stores it and redraws, but A still shows "12.3". For a list that is meant to show realtime readings, there is no way to get fresh values onto the screen.

I don't want to change that default. The class comment and the inner comment describe it as deliberate, and the activity probably relies on it. Instead I add a boolean that is off by default and a public setter for it. When the flag is on, every displayed item with a matching name takes the incoming data and unit, whatever it shows now. There is no break in that branch, so duplicate rows of one name all update. If several incoming items share a name, the last one wins. When the flag is off, the placeholder check and the break stay exactly as they are, so the duplicate-A example from the existing comment behaves the same.

The setter calls refresh(), like both list setters do, so switching the mode on applies the readings already held in refreshList straight away. The empty-list guard and the final notifyDataSetChanged are unchanged. The activity passes lists to setItemList and refreshItemList, possibly the same list. In overwrite mode an item would then copy its own values onto itself, except that duplicate rows of one name would all take the first such row's values. The class header and the inner comment both say refresh() only fills placeholders, so I qualify both to describe the new mode.

A test should check three cases. With the flag off, a shown "12.3" stays "12.3" when a "13.0" reading arrives. With the flag on, it becomes "13.0" and the unit follows. With the flag on, two displayed A rows both take a single incoming A.

@@ -2,7 +2,8 @@
  * Shows a list of named readings, each row an icon, name, value and unit. mItemList is what the
  * rows display and refreshList holds incoming readings. Either setter stores its list as given and
  * reruns refresh(), so the two can be called in either order. refresh() fills displayed items that
- * still show the placeholder text, using incoming items with the same name, and then redraws.
+ * still show the placeholder text (or, with overwriting switched on, every displayed item), using
+ * incoming items with the same name, and then redraws.
  */
 package com.example.res.adapters.monitors.weather;
 
@@ -30,6 +31,12 @@
     private List<RegisterItem> mItemList = new ArrayList<>();
     private List<RegisterItem> refreshList = new ArrayList<>();
 
+    /**
+     * When true, incoming readings replace values already shown instead of only filling
+     * placeholders. Off by default.
+     */
+    private boolean overwriteExisting = false;
+
     private final LayoutInflater inflater;
 
     public RealtimeWeatherAdapter(Context context)
@@ -49,6 +56,16 @@
         refresh();
     }
 
+    /**
+     * Switches between filling placeholders only (the default) and letting incoming readings
+     * replace what their rows show, then reapplies the current readings.
+     */
+    public void setOverwriteExisting(boolean overwriteExisting)
+    {
+        this.overwriteExisting = overwriteExisting;
+        refresh();
+    }
+
     private void refresh()
     {
         // With either list empty nothing is merged, but the redraw below still runs.
@@ -60,12 +77,19 @@
                 {
                     if (item.getRegisterName().equals(mItem.getRegisterName()))
                     {
-                        // Only a displayed item still holding the placeholder is filled, and the
-                        // inner loop then stops, so a reading never overwrites a value already
-                        // set. Example: displayed A and A both at the placeholder, one incoming A:
-                        // only the first A is filled and the second keeps the placeholder until
-                        // another incoming A arrives.
-                        if ("暂无数据".equals(mItem.getData()))
+                        // With overwriteExisting on, every displayed item of that name takes the
+                        // reading whatever it shows; a later incoming item of the same name wins.
+                        // By default only a displayed item still holding the placeholder is
+                        // filled, and the inner loop then stops, so a reading never overwrites a
+                        // value already set. Example: displayed A and A both at the placeholder,
+                        // one incoming A: only the first A is filled and the second keeps the
+                        // placeholder until another incoming A arrives.
+                        if (overwriteExisting)
+                        {
+                            mItem.setData(item.getData());
+                            mItem.setUnit(item.getUnit());
+                        }
+                        else if ("暂无数据".equals(mItem.getData()))
                         {
                             mItem.setData(item.getData());
                             mItem.setUnit(item.getUnit());
